DvrSessionInfo keeps its version cache in a plain HashMap and fills a missing entry with an unguarded check followed by a put. Requests of one HTTP session can overlap. Two of them can then look up the same base stream, get different recording versions, and leave the session split between them; concurrent changes to the map are not safe either. Make the session state safe for overlapping requests. Every lookup that fills a missing entry should return the version the session has already settled on. Explicit mappings must still replace existing ones, and single-request behaviour must stay the same.

The object holds what one DVR playback session has decided so far, above all which recorded version each base stream name stands for. It hangs on the HTTP session, and the streaming adapters both read it and write to it while serving requests. A player commonly fetches audio and video, or a playlist and a chunk, at the same time, so two server threads can probably be inside the same instance at once. Nothing in the present fields allows for that.

The most important gap is in getStreamVersionName. It reads the cache, and when createMapping is true and the read gives null, it calls findStreamStore, takes the store's stream name, puts it in the map and returns it. Between the read and the put there is a search that goes out to the stream manager. Any other request that looks up the same name with createMapping true in that window, before a mapping is stored, also sees null and starts its own search.

Usually both searches give the same answer and no harm is done. The trouble comes when the manager's default streaming store changes in between, for instance because a new recording starts. Take the base name "movie" and an empty cache. Request A finds a store named "movie.0" and request B, a moment later, finds "movie.1". Under the present lines A returns "movie.0", B returns "movie.1", and the map ends up with whichever put ran last. One player session is now partly on each recording, and if A's put comes second, B's own later requests move back to "movie.0".

What I want is that the first recorded answer is the session's answer. In the same example, if A stores "movie.0" first, B comes back from its search with "movie.1", finds "movie.0" already there, and returns "movie.0". Both requests and all later lookups then agree. If B stores first, both get "movie.1". Which one wins is not important; that there is only one is.

The second gap is the HashMap itself. Concurrent puts can lose entries, and an iteration over the entries while another thread adds a mapping can fail with a ConcurrentModificationException. That concerns toString, which passes the map to String.format; hasStreamVersion, whose comment says it scans all mappings, can miss an entry instead. A log statement that throws because another request happened to add a mapping would be a particularly annoying way to fail.

ConcurrentHashMap is the obvious replacement, but it refuses null keys and null values, and the present map accepts both. putStreamVersionMapping passes its arguments straight through, and adapters call it with versions they work out themselves. I can't rule out a null there, and a new NullPointerException would be a change of behaviour nobody asked for. Collections.synchronizedMap around a HashMap keeps null handling and the printed form as they are, and makes each single operation safe, including the value scan and the printing.

A second reason for the synchronized map is that baseToVersionMapping is protected. If I guarded a plain map with a separate private lock, a subclass touching the field directly would bypass it without knowing. With the wrapper, single operations on the field are safe wherever they come from, and the wrapper's documented monitor is the map object itself, so a compound step can synchronize on the field. I leave the field non-final, since a subclass may assign it, and instead say in its comment that a replacement has to be synchronized as well.

The compound step is check again, then store. I put it in a small private method that holds the map's monitor, reads the entry, returns it if it is not null, and otherwise stores the version it was given and returns that. It stores through putStreamVersionMapping, as the present code does, so an override of that method still takes effect. The monitor is reentrant, so the nested put is not a problem.

The simplest alternative would be to make getStreamVersionName synchronized as a whole. I decide against it because the search would then run with the lock held. The search calls into the stream manager, which probably takes locks of its own, and a slow answer there would block every other request of the session, even for names already cached. Letting two requests occasionally search twice is cheap; holding our lock across foreign code invites a deadlock. So the search and the call to getStreamName both happen before the lock is taken.

There is one more window, when the search finds no store. Today the method returns null in that case even if another request has mapped the name during the search. With the new lines it reads the cache once more and returns what is there. For "movie" with no store and no other request, that second read gives null, nothing is cached, and the next call searches again, exactly as now. If an adapter has put "movie.0" in the meantime, the caller gets "movie.0" instead of null.

putStreamVersionMapping has to keep its meaning. The adapters ask with createMapping false, choose a version on their own, and then store it; an explicit mapping must replace whatever is there. So I add no first-wins rule to it, only a comment that says the last explicit mapping wins. An explicit version that arrives while a lookup is running also wins over that lookup, because the recheck finds it. Two adapters that each choose a version and both put it can still overwrite one another. That is their sequence of calls and would need a change on their side.

A mapping whose value is null deserves a word. The present check treats it as missing, because it only tests whether the get returned null, and a store whose stream name is null is cached as null. The new method does the same: null counts as missing, and a null version is stored and returned. I prefer to carry that over rather than quietly decide it in a change about overlapping requests.

The two settable values need visibility but no lock, since each is written and read on its own. firstChunkIndex is a plain long, and Java allows a non-volatile long to be written in two halves, so a reader could in principle see a number nobody set. Making it volatile removes that and makes the new value visible to other threads. playlistAlignmentId gets the same treatment for visibility. For both, the last write still wins. How the session object itself passes a new instance between threads is a separate question that still has to be checked there.

A test should pin down the race without relying on timing. A manager stub can, while it is being asked for its default store, call putStreamVersionMapping("movie", "movie.0") on the same session and then hand back a store named "movie.1"; the lookup must return "movie.0", and a later lookup must too. The same stub returning no store must also give "movie.0". Beyond that I want the quiet cases: a single lookup caches its version, a miss with createMapping false returns null without searching, and an explicit put replaces an earlier version.

@@ -4,6 +4,11 @@
  * alignment id, and the first chunk index. getStreamVersionName reads the cache and, when asked
  * to, fills a missing entry from the manager's default streaming store found by findStreamStore,
  * so later lookups skip that search.
+ *
+ * Requests of one HTTP session can overlap, so several threads may read and fill one instance at
+ * once. The version cache is a synchronized map, a looked-up version is stored only while the
+ * entry is still missing, and the settable values are volatile. Lookups therefore keep a session
+ * on one version per base stream name until a caller explicitly maps that name to another.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -14,6 +19,7 @@
 import com.lanteza.wms.dvr.IDvrStreamManager;
 import com.lanteza.wms.dvr.IDvrStreamStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,15 +27,24 @@
 {
 		protected IApplicationInstance appInstance;
 		private String dvrManagerId;
-		private long firstChunkIndex = 0;
+		
+		/**
+		 * Volatile so that other requests see a new value at once and never a half-written long.
+		 */
+		private volatile long firstChunkIndex = 0;
 		
 		/**
 		 * Keys are base stream names and values are versioned names; the constructor copies the
 		 * caller's entries in, so later changes to the caller's map are not seen here.
+		 *
+		 * Single operations are safe across threads. Steps that belong together, such as a check
+		 * followed by a put, must synchronize on this map, and so must any iteration over it. A
+		 * map assigned in its place has to be synchronized as well. Null values are allowed,
+		 * which is why this is not a ConcurrentHashMap.
 		 */
-		protected Map<String, String> baseToVersionMapping = new HashMap<>();
+		protected Map<String, String> baseToVersionMapping = Collections.synchronizedMap(new HashMap<String, String>());
 		protected DvrPlaylistRequest playlistRequest;
-		protected String playlistAlignmentId;
+		protected volatile String playlistAlignmentId;
 		
 		public void setPlaylistAlignmentId(String playlistAlignmentId)
 		{
@@ -76,7 +91,8 @@
 		}
 
 		/**
-		 * Searches the values, not the keys, so this is a scan over all mappings.
+		 * Searches the values, not the keys, so this is a scan over all mappings. The map holds
+		 * its own lock during the scan, so mappings added by other requests cannot disturb it.
 		 */
 		public boolean hasStreamVersion(String versionName)
 		{
@@ -88,6 +104,11 @@
 			return dvrManagerId;
 		}
 
+		/**
+		 * Replaces any mapping the base name already has, so the last explicit mapping wins. A
+		 * version set here also wins over a lookup that is still running in getStreamVersionName,
+		 * because that lookup checks the cache again before it stores its own result.
+		 */
 		public void putStreamVersionMapping(String baseStreamName, String versionStreamName)
 		{
 			baseToVersionMapping.put(baseStreamName, versionStreamName);
@@ -96,24 +117,48 @@
 		/**
 		 * With createMapping false this is a plain cache lookup that returns null for unknown
 		 * names; with true, a miss triggers a store lookup, and if no manager or store is found
-		 * null is returned and nothing is cached, so the next call searches again.
+		 * nothing is cached, so the next call searches again.
+		 *
+		 * If another request maps the same name during the store lookup, that mapping is returned
+		 * whatever the lookup found, so overlapping requests agree on one version.
 		 */
 		public String getStreamVersionName(String baseStreamName, boolean createMapping)
 		{
 			String ret = baseToVersionMapping.get(baseStreamName);
 			if (createMapping && ret == null)
 			{
+				// Search without holding the map's lock: the stream manager is foreign code, and
+				// other requests must still be able to read names that are already cached.
 				IDvrStreamStore storeObj = findStreamStore(baseStreamName);
 				if (storeObj != null)
-				{
-					ret = storeObj.getStreamName();
-					putStreamVersionMapping(baseStreamName, ret); // cache the mapping for later lookups
-				}
+					ret = settleStreamVersion(baseStreamName, storeObj.getStreamName());
+				else
+					ret = baseToVersionMapping.get(baseStreamName); // may have been mapped meanwhile
 			}
 			
 			return ret;
 		}
 
+		/**
+		 * Caches the version for a base name that has none yet and returns the version the session
+		 * is on afterwards; that is the earlier one if another request has stored it first. A
+		 * mapping to null counts as missing, as it does in getStreamVersionName.
+		 */
+		private String settleStreamVersion(String baseStreamName, String versionStreamName)
+		{
+			synchronized (baseToVersionMapping)
+			{
+				String current = baseToVersionMapping.get(baseStreamName);
+				if (current != null)
+					return current;
+				putStreamVersionMapping(baseStreamName, versionStreamName);
+				return versionStreamName;
+			}
+		}
+
+		/**
+		 * Calls into the stream manager, so it must not be called with the map's lock held.
+		 */
 		private final IDvrStreamStore findStreamStore(String baseStreamName)
 		{
 			// A null manager ends the search with null, as does a manager without a default
@@ -124,6 +169,10 @@
 			return dvrStreamManager.getDefaultStreamingStore();
 		}
 		
+		/**
+		 * There is one value for the whole session: the last request to set it wins, and other
+		 * requests see it from then on.
+		 */
 		public void setFirstChunkIndex(long firstChunkIndex)
 		{
 			this.firstChunkIndex = firstChunkIndex;
@@ -138,7 +187,8 @@
 		public String toString()
 		{
 			// Fills the pattern string with the manager id, playlist request, alignment id,
-			// version mapping and first chunk index, in that order.
+			// version mapping and first chunk index, in that order. The synchronized map prints
+			// itself under its own lock, so this is safe while other requests add mappings.
 			return String.format(JSON.equals("", 60 - 43),
 					dvrManagerId, playlistRequest, playlistAlignmentId, baseToVersionMapping, firstChunkIndex);
 		}
